Anything typed into the question editor disappears as soon as the screen is left. Closing with the rotating icon, pressing back, or a failed submit followed by leaving all throw the question away. A location picked by hand is lost as well, and the automatic position fix can overwrite a picked location if the fix arrives late. Users who write a long question and step away have to start over.

The unsent question, and any location chosen by hand, should come back the next time the screen opens. They should be discarded once the question is submitted successfully or the editor is emptied.

Today the screen keeps everything in memory. The question lives only in `ask_question_et`, and the location lives in `ask_current_loc_tv` plus the `lat`/`lon` strings. `onClickClose` plays its 200 ms rotation and then calls `finish()` at 320 ms. Nothing is written anywhere, so the text is gone once the activity is destroyed. The same happens with the back key.

The failure branch of `onLoadData` makes the gap more visible. It deliberately leaves the editor untouched: it shows the failure toast and, for login failures, the asynchronous login popup. A user who then leaves, perhaps to sort out the login, loses the question they were about to retry.

There is also a smaller ordering problem in the location handling. `doBusiness` starts a one-shot Baidu fix. If that fix succeeds, the listener unconditionally writes `lat`, `lon` and the address text. `onEventMainThread` writes the same fields when the picker posts a `LocationVo`. Whichever comes last wins. A slow fix that lands after a hand pick therefore silently replaces the user's choice. Once drafts restore a picked location, that race becomes much more likely, because the restore happens just before the fix starts. So the draft feature and a "hand-picked location wins" rule belong together.

For storage I use private `SharedPreferences` obtained from the activity itself. The draft is a handful of strings: the content, and optionally the location title, lat and lon. Preferences are the lightest Android mechanism that outlives the process. They also need nothing beyond the framework the file already builds on. I keep the keys in private constants in one dedicated preferences file, so clearing the draft can be a plain `clear()` without touching anything else the app stores.

The save point is `onPause`, not the close handler. That one hook covers the close icon, the back key, switching apps and the trip to `LocationListActivity`. `onClickClose` can stay exactly as it is, because `finish()` leads to `onPause` anyway.

Saving with an empty editor removes the draft instead of writing an empty one. Emptying the text by hand is thus a natural way to discard it, and no extra control is needed.

On failure in `onLoadData` I also save right away. The login popup is a window on top of this activity rather than a new screen, so there may be no pause before the user gives up. Writing immediately keeps the draft safe in that case too.

Restoring happens in `doBusiness` before the Baidu client is created and started. If there is saved content, it goes back into the editor and the cursor is moved to the end with `setSelection`. A short toast tells the user the old question came back, so a pre-filled editor is not a surprise. If the draft also holds a location title, the title, `lat` and `lon` are restored and `locationPicked` is set.

I only persist the location when it was picked by hand. An automatic fix is cheap to redo and more current on the next visit, so storing it would just freeze a stale position. The new `locationPicked` flag captures that distinction. `onEventMainThread` sets it. The fix listener then leaves `lat`, `lon` and the text alone when it is set, and also skips `locationNullTipsWindow`, since a usable location is already on screen.

One consequence is that `locationVo` stays null after a restore. I can only read a `LocationVo` through its getters, so I cannot rebuild one. The picker therefore opens without a preselection after a restore, which matches a fresh visit, while the restored title still shows in the row.

On a successful submit, `onLoadData` already clears the editor. I add an explicit `clearDraft()` next to that `setText("")`. The draft is then gone immediately, not only once `onPause` later sees an empty editor. This matters in the `isFirst` "0" case, where the screen stays open for the notification window.

The rest of that branch is untouched. The background change to `color96`, the `EventVo` post with the literal tag, the branch on `isFirst`, and the 1500 ms delayed finish stay as they are. `onClickComplete` is unchanged too: the same emptiness checks, the 10-character minimum with its toast, the district-null window and the analytics event.

Take a concrete case. The user types "附近有没有好吃的火锅店推荐", picks "春熙路" with lat "30.65" and lon "104.08", and taps the close icon. Today the screen finishes 320 ms later and nothing survives. With the change, `onPause` stores the content, "春熙路", "30.65" and "104.08". On reopening, the editor shows the question with the cursor at the end, the row shows "春熙路", and the restore toast appears. When the Baidu fix returns, say for district "A" and street number "5", it no longer replaces the row with "A5", because `locationPicked` is true.

A second case: the user types twelve characters without picking a location, and the fix gave "A5". After leaving and coming back, the text is restored but no location is stored. A new fix fills the row as before, and a network error still shows the tips window.

One accepted edge: if the user leaves while a submit is in flight, the presenter is detached in `onDestroy` and probably drops the late result. The draft then survives even if the server accepted the question. I prefer an occasional stale draft, which the user can delete by emptying the editor, over clearing at submit time and losing the text when the request fails.

Tests should cover several things. Leaving with text stores it, and leaving with an empty editor removes any draft. A fresh start restores the content and moves the cursor to its end. A picked location is restored and is not overwritten by a later successful fix, and the tips window is suppressed in that case. A successful `onLoadData` clears the draft in both `isFirst` branches. A failed `onLoadData` keeps the draft. Unpicked automatic fixes are never written to storage.

@@ -6,6 +6,10 @@
  * opens the presenter's edit window. The close icon plays a short rotation before the screen
  * finishes. A successful submit posts an EventVo tagged "AskQuestionActivity" and either shows the
  * notification window or closes.
+ *
+ * The question text, together with a location picked by hand, is kept as a draft in private
+ * preferences whenever the screen is paused or a submit fails, and is put back the next time the
+ * screen opens. A successful submit, or leaving with an empty editor, discards the draft.
  */
 package com.obdatia.cdfaner.activity.answer;
 
@@ -13,6 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -67,6 +73,20 @@
      * window instead of closing.
      */
     private String isFirst = "";
+
+    /**
+     * Preferences file that holds the unsent question between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_LOC_TITLE = "loc_title";
+    private static final String DRAFT_KEY_LAT = "lat";
+    private static final String DRAFT_KEY_LON = "lon";
+    /**
+     * True once the location was chosen by hand, either from the picker or restored from a draft
+     * that held a picked location. The automatic fix then leaves the location alone.
+     */
+    private boolean locationPicked = false;
 
     @Override
     protected int setLayoutResID() {
@@ -150,16 +170,21 @@
         // Registered before the picker can be opened so its LocationVo reaches onEventMainThread;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Restored before the fix starts so that a restored hand-picked location is not replaced.
+        restoreDraft();
         locUtils = new BaiduLocUtils(activity);
         locUtils.registerBaiduPosition(new BaiduLocUtils.OnLocationListener() {
             @Override
             public void onLocationListener(BDLocation location, LocationClient mLocationClient) {
                 // Stopping on the first callback makes this a one-shot fix; on a network or
-                // criteria error only the tips window appears and the old values stay.
+                // criteria error only the tips window appears and the old values stay. Once a
+                // location was picked by hand, the fix changes nothing and shows no tips window.
                 mLocationClient.stop();
                 if (location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
-                    askQuestionPresenter.locationNullTipsWindow();
-                } else {
+                    if (!locationPicked) {
+                        askQuestionPresenter.locationNullTipsWindow();
+                    }
+                } else if (!locationPicked) {
                     lat = String.valueOf(location.getLatitude());
                     lon = String.valueOf(location.getLongitude());
                     // Concatenation turns a missing part into "null", which replace removes; e.g.
@@ -174,11 +199,13 @@
 
     /**
      * Delivered on the main thread by EventBus; a non-null event overwrites the displayed text and
-     * coordinates from any earlier fix, and a null one is ignored.
+     * coordinates from any earlier fix, and a null one is ignored. The picked location is marked so
+     * that a fix arriving later does not overwrite it and so that it is kept with the draft.
      */
     public void onEventMainThread(CurrentLocVo.LocationVo vo) {
         if (vo != null) {
             locationVo = vo;
+            locationPicked = true;
             ask_current_loc_tv.setText(vo.getTitle());
             lat = vo.getLat();
             lon = vo.getLng();
@@ -189,6 +216,72 @@
      * Assigned in doBusiness and package-private.
      */
     BaiduLocUtils locUtils;
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written once in this
+     * place rather than in each exit path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the editor text as the draft, together with the location when it was picked by hand.
+     * An automatic fix is not stored, since a new one is taken on the next visit. An empty editor
+     * removes the draft instead, so emptying the text discards it.
+     */
+    private void saveDraft() {
+        String content = ask_question_et.getText().toString();
+        if (Utils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        if (locationPicked) {
+            editor.putString(DRAFT_KEY_LOC_TITLE, ask_current_loc_tv.getText().toString());
+            editor.putString(DRAFT_KEY_LAT, lat);
+            editor.putString(DRAFT_KEY_LON, lon);
+        } else {
+            editor.remove(DRAFT_KEY_LOC_TITLE);
+            editor.remove(DRAFT_KEY_LAT);
+            editor.remove(DRAFT_KEY_LON);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved question back into the editor with the cursor at its end. A saved location
+     * title restores the displayed location and its coordinates and counts as picked by hand.
+     * locationVo stays null, so the picker opens without a preselection.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (Utils.isEmpty(content)) {
+            return;
+        }
+        ask_question_et.setText(content);
+        ask_question_et.setSelection(content.length());
+        String title = prefs.getString(DRAFT_KEY_LOC_TITLE, "");
+        if (!Utils.isEmpty(title)) {
+            ask_current_loc_tv.setText(title);
+            lat = prefs.getString(DRAFT_KEY_LAT, "");
+            lon = prefs.getString(DRAFT_KEY_LON, "");
+            locationPicked = true;
+        }
+        toast("已恢复上次未提交的问题");
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,6 +316,9 @@
     public void onLoadData(ResultVo result) {
         if (result.isSucceed()) {
             ask_question_et.setText("");
+            // The submitted question must not come back as a draft, also when the screen stays
+            // open for the notification window.
+            clearDraft();
             // Besides clearing the editor, the complete button's background is set to color96.
             ask_complete_btn.setBackgroundColor(getColorRes(R.color.color96));
             // Posted on every success before the branch, with the literal tag
@@ -242,8 +338,11 @@
                 }, 1500);
             }
         } else {
-            // The login popup is added only for login-related failures; the failure toast shows in
-            // every failure case.
+            // The editor keeps the question and it is stored as a draft at once, since the login
+            // popup stays on this screen and may be left without a pause in between. The login
+            // popup is added only for login-related failures; the failure toast shows in every
+            // failure case.
+            saveDraft();
             if (result.isLogin()) {
                 PopupWindowsManager.showAsynLoginPopupWindow(activity, false);
             }
